The gift card item binding looks up five views (the app logo, the balance title, the banner text, the gift card divider and the card title), refuses to bind if any of them is missing, and hands them to its constructor. The constructor then throws them away. Code that shows a gift card cannot reach the title or label texts through the binding, and has to search the view tree again by id. Every view the binding requires should be reachable from it, typed the same way bind already found it. Nothing about which layouts bind accepts, or how it reports failures, should change.

The binding's job is to find the views in the gift card item layout once and hand them out as typed fields. bind does the finding: it walks seventeen ids in a fixed order, breaks out of the `missingId` block on the first null and throws with that id's resource name. If every view is present, it calls the private constructor with the root and all seventeen views.

The fault is in the constructor. It takes eighteen parameters, but it stores only thirteen of them, the root plus twelve views. `giftCardAppLogo`, `giftCardBalanceTitle`, `giftCardBannerText`, `giftCardDivider` and `giftCardTitle` arrive as arguments and are never assigned, because no field exists to hold them. So bind pays for five lookups, makes them mandatory, and then drops the results.

A comment inside bind even records this. It says those five ids are required "even though no field exposes them", and that removing any of them from the layout makes bind throw. That is the worst mix: callers get a hard dependency on the views and no way to use them. The class comment also promises typed fields for the layout's images and texts. The card title, the balance title and the banner text are exactly the texts a gift card widget would want to set.

The widget that uses this binding already reads the balance, the bonuses title, the shimmer, the groups and the buttons through fields. If it ever needs to set the card's title or the banner text, today it has to call `getRoot().findViewById(R.id.gift_card_title)` again. That repeats a lookup bind already did and gives up the type bind already checked. Take a layout where every id is present. Under the present lines, `binding.giftCardTitle` does not compile, and the TextView that bind found under `R.id.gift_card_title` is unreachable once bind returns. Under the new lines, `binding.giftCardTitle` is that same TextView instance, and `binding.giftCardDivider` is the plain View found under `R.id.gift_card_divider`.

The fix I want is to give each of the five views a public final field and assign it in the constructor, just like the other twelve. The field types match what bind already declares: ShapeableImageView for the app logo, TextView for the balance title, banner text and title, and plain View for the divider. Each field carries the same `@NonNull` annotation as its neighbours, because the constructor's parameters are already `@NonNull` and bind only calls it after every null check has passed.

I place the fields in the same alphabetical order the existing fields and the constructor parameters follow. `giftCardAppLogo` goes right after `giftCardActionSend`, `giftCardBalanceTitle` after `giftCardBalance`, `giftCardBannerText` after `giftCardBannerSendButton`, `giftCardDivider` after `giftCardBonusesTitle`, and `giftCardTitle` after `giftCardOpenLayout`. The constructor's assignments then read in parameter order, which makes a dropped argument easy to spot.

Another fix the code itself suggests is to go the other way: stop looking up the five unused views, so the layout no longer has to contain them. I reject that. It changes which layouts bind accepts, and it changes which id is reported first when several are missing. With gift_card_balance_title and gift_card_banner_layout both absent, bind now names gift_card_balance_title. Dropping that lookup would make it name gift_card_banner_layout instead. The constructor's parameter list also shows that the binding was meant to carry all seventeen views. Trimming the list would discard that intent, where the real bug is just the missing assignments.

I also considered exposing the views through getter methods instead of fields. Apart from getRoot, no view in the class is exposed that way. Callers write `binding.giftCardBalance` and `binding.cardRoot` directly, so fields are the consistent choice, and they stay final like the rest.

bind itself does not change in behaviour. Its lookups, their order, the `break missingId` exits, the root cast after all lookups and the NullPointerException message all stay as they are. The only thing in bind that has to go is the comment claiming no field exposes the five views. Once the fields exist that comment is false, and the fact it still states (removing a view makes bind throw) already holds for every id and is covered by the method's own documentation.

The class comment needs a small update too. It lists the kinds of views that get typed fields, and dividers belong there now that `giftCardDivider` is exposed alongside `actionDivider`. I also state that every view bind requires is kept in a field. That is the property this change restores, and it is worth keeping true for any later additions to the layout.

For callers the change is purely additive. `MainGiftCardWidget` inflates with attach set to true and reads `cardBackgroundImage`, `alphaLayer`, the send and change actions, `giftCardOpenLayout`, the two groups, `giftCardBalance`, `giftCardBonusesTitle` and the shimmer. All of those fields keep their names, types and values, so that code compiles and behaves as today. No protocol or stored data is involved. This is in-memory view wiring only.

As for edge cases: the new fields can never be null, because the constructor is private and bind breaks out before calling it whenever any lookup returns null. A view of the wrong class under one of the five ids already fails with a ClassCastException inside bind, at the typed assignment, before the constructor runs. Storing the reference adds no new failure mode. The two Group helpers are unaffected, since groups refer to views by id and the new fields hold the views themselves.

A test should inflate or build a layout with all seventeen ids, call bind, and check that each of the five new fields is the same instance that `findViewById` returns for its id on the root. It should also check that the existing fields still point at their views. A second case should remove gift_card_title from the layout and confirm that bind still throws a NullPointerException whose message ends with the gift_card_title resource name, so the required set and the error text are shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the gift card item layout, whose root is a ConstraintLayout, to typed fields for its
- * images, texts, groups, shimmer container and send button. inflate builds the view from
- * R.layout.item_gift_card and passes its root to bind. bind finds seventeen child views by id in a
- * fixed order and constructs the binding only when every one is present; otherwise it throws with
- * the name of the first missing id. The fields are final, so after binding callers read the same
- * views for the binding's lifetime.
+ * images, texts, dividers, groups, shimmer container and send button. inflate builds the view
+ * from R.layout.item_gift_card and passes its root to bind. bind finds seventeen child views by id
+ * in a fixed order and constructs the binding only when every one is present; otherwise it throws
+ * with the name of the first missing id. Every view that bind requires is kept in a field of the
+ * same name, so none is looked up and then dropped. The fields are final, so after binding callers
+ * read the same views for the binding's lifetime.
  */
 package com.zalderia.binding;
 
@@ -51,22 +52,37 @@
   public final TextView giftCardActionSend;
 
   @NonNull
+  public final ShapeableImageView giftCardAppLogo;
+
+  @NonNull
   public final ShimmerFrameLayout giftCardAppLogoShimmer;
 
   @NonNull
   public final TextView giftCardBalance;
 
   @NonNull
+  public final TextView giftCardBalanceTitle;
+
+  @NonNull
   public final Group giftCardBannerLayout;
 
   @NonNull
   public final MaterialButton giftCardBannerSendButton;
 
   @NonNull
+  public final TextView giftCardBannerText;
+
+  @NonNull
   public final TextView giftCardBonusesTitle;
 
   @NonNull
+  public final View giftCardDivider;
+
+  @NonNull
   public final AppCompatTextView giftCardOpenLayout;
+
+  @NonNull
+  public final TextView giftCardTitle;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null
@@ -88,12 +104,17 @@
     this.cardRoot = cardRoot;
     this.giftCardActionChange = giftCardActionChange;
     this.giftCardActionSend = giftCardActionSend;
+    this.giftCardAppLogo = giftCardAppLogo;
     this.giftCardAppLogoShimmer = giftCardAppLogoShimmer;
     this.giftCardBalance = giftCardBalance;
+    this.giftCardBalanceTitle = giftCardBalanceTitle;
     this.giftCardBannerLayout = giftCardBannerLayout;
     this.giftCardBannerSendButton = giftCardBannerSendButton;
+    this.giftCardBannerText = giftCardBannerText;
     this.giftCardBonusesTitle = giftCardBonusesTitle;
+    this.giftCardDivider = giftCardDivider;
     this.giftCardOpenLayout = giftCardOpenLayout;
+    this.giftCardTitle = giftCardTitle;
   }
 
   @Override
@@ -149,9 +170,6 @@
         break missingId;
       }
 
-      // gift_card_app_logo, gift_card_balance_title, gift_card_banner_text, gift_card_divider and
-      // gift_card_title are required here even though no field exposes them. Removing any of them
-      // from the layout makes bind throw.
       id = R.id.gift_card_app_logo;
       ShapeableImageView giftCardAppLogo = rootView.findViewById(id);
       if (giftCardAppLogo == null) {
